The JSON parsing in DManufacturerSegment is hard to read and easy to get wrong. Each of the twelve fields spells its key twice, once for the null check and once for the read, and repeats its own fallback value. A typo in one of the two keys or a mismatched fallback is easy to miss. We want each field to state its key once and the null rule to be expressed in one spot per type. Parsing results must not change: explicit nulls still give the same defaults, and an absent key still makes the parse return false.

The JSON version of processData fills twelve fields, and every one follows the same pattern: get the key, compare the result with JSONObject.NULL, then either read the same key with a typed getter or fall back to a constant. The key is therefore written twice per field, twenty-four literals in all, and the fallbacks -1, "" and false are scattered over the assignments. The only information that differs between two Int fields is the property and the key, yet that is the smallest part of each line.

The cost is mostly in review and maintenance. If somebody adds a field by copying a line and changes only one of the two keys, the code still compiles. The null check then looks at one key and the read uses another, so an explicit null in the second key is no longer caught by the check. Nothing in the present lines is wrong in that way, but the shape invites it, and keys such as subcategoryId, which differ in case from the property subCategoryId, make a slip harder to spot.

I want three small private readers on JSONObject, one each for Int, String and Boolean, that take the key once and hold the null rule and the default for their type. Each assignment then reads as property, type and key. A single generic function taking a default and a getter lambda would also work, but every call would have to pass both again, which brings back much of the noise. Since each type has exactly one default here, three plain functions are clearer. I keep them private, because this rule belongs to how this row is parsed and I have no reason to offer it to other classes.

The tempting shortcut is the built-in opt family, or isNull as the test, and I reject both. They treat an absent key like a null one, so an object without projectId would quietly get -1 and the method would return true. Today get throws for an absent key, the catch turns that into false, and whoever runs the parse can tell a malformed element from one with nulls. On Android, optString also has the drawback of turning an explicit null into the text "null" instead of an empty string. So the readers keep get followed by the typed getter, in the same order as now.

Take an object with all twelve keys where id is 7, manufacturerId is null and manufacturerDsc is null. The present lines give 7, -1 and "", and if the other values are readable the method returns true. With the readers, readInt("id") finds a non-null value and returns getInt, so 7; readInt("manufacturerId") meets JSONObject.NULL and returns -1; readString("manufacturerDsc") returns "". The result is again true.

Now take the same object without projectId. Today the first eleven assignments go through, the last get throws, and the method returns false with those eleven fields already changed. The new lines do precisely the same, because projectId is still read last and the exception leaves readInt uncaught. That partial state is why I leave the order of assignments alone. A value of the wrong kind, such as the text "abc" for id, also still fails in getInt and ends in the same catch.

The comment at the top of the try block speaks of get throwing directly, and get will no longer appear there, so it has to speak of the readers instead. The remark about the lower-case spelling of the subcategory keys remains true and stays beside those two fields. Outside the class nothing needs to follow: the factory and the search view model create the row with DManufacturerSegment() and hand it on for parsing, and neither the constructor nor the signature of processData is touched.

A test should pin down three things: an object with every key set to null gives -1, "" and false throughout and returns true; an object with real values fills all twelve fields from the right keys; and an object lacking one key returns false. The second case is best written with distinct values per field, so that two swapped keys of the same type cannot pass unnoticed.

@@ -101,26 +101,46 @@
 
     override fun processData(jsonObject: JSONObject): Boolean {
         return try {
-            // get throws when a key is absent, so a missing key lands in the catch below, while an
-            // explicit JSON null gives the default.
-            dManufacturerSegmentId = if (jsonObject.get("id") != JSONObject.NULL) jsonObject.getInt("id") else -1
-            manufacturerId =
-                if (jsonObject.get("manufacturerId") != JSONObject.NULL) jsonObject.getInt("manufacturerId") else -1
-            manufacturerDsc = if (jsonObject.get("manufacturerDsc") != JSONObject.NULL) jsonObject.getString("manufacturerDsc") else ""
-            ownership = if (jsonObject.get("ownership") != JSONObject.NULL) jsonObject.getBoolean("ownership") else false
-            segmentId = if (jsonObject.get("segmentId") != JSONObject.NULL) jsonObject.getInt("segmentId") else -1
-            segmentDsc = if (jsonObject.get("segmentDsc") != JSONObject.NULL) jsonObject.getString("segmentDsc") else ""
+            // Each reader throws when its key is absent, so a missing key lands in the catch below,
+            // while an explicit JSON null gives the default.
+            dManufacturerSegmentId = jsonObject.readInt("id")
+            manufacturerId = jsonObject.readInt("manufacturerId")
+            manufacturerDsc = jsonObject.readString("manufacturerDsc")
+            ownership = jsonObject.readBoolean("ownership")
+            segmentId = jsonObject.readInt("segmentId")
+            segmentDsc = jsonObject.readString("segmentDsc")
             // These keys spell "subcategory" in lower case, unlike the property names.
-            subCategoryId = if (jsonObject.get("subcategoryId") != JSONObject.NULL) jsonObject.getInt("subcategoryId") else -1
-            subCategoryDsc = if (jsonObject.get("subcategoryDsc") != JSONObject.NULL) jsonObject.getString("subcategoryDsc") else ""
-            categoryId = if (jsonObject.get("categoryId") != JSONObject.NULL) jsonObject.getInt("categoryId") else -1
-            categoryDsc = if (jsonObject.get("categoryDsc") != JSONObject.NULL) jsonObject.getString("categoryDsc") else ""
-            active = if (jsonObject.get("active") != JSONObject.NULL) jsonObject.getBoolean("active") else false
-            projectId = if (jsonObject.get("projectId") != JSONObject.NULL) jsonObject.getInt("projectId") else -1
+            subCategoryId = jsonObject.readInt("subcategoryId")
+            subCategoryDsc = jsonObject.readString("subcategoryDsc")
+            categoryId = jsonObject.readInt("categoryId")
+            categoryDsc = jsonObject.readString("categoryDsc")
+            active = jsonObject.readBoolean("active")
+            projectId = jsonObject.readInt("projectId")
             true
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Gives -1 for an explicit JSON null. An absent key makes get throw, unlike optInt.
+     */
+    private fun JSONObject.readInt(key: String): Int {
+        return if (get(key) != JSONObject.NULL) getInt(key) else -1
+    }
+
+    /**
+     * Gives an empty string for an explicit JSON null. An absent key makes get throw.
+     */
+    private fun JSONObject.readString(key: String): String {
+        return if (get(key) != JSONObject.NULL) getString(key) else ""
+    }
+
+    /**
+     * Gives false for an explicit JSON null. An absent key makes get throw.
+     */
+    private fun JSONObject.readBoolean(key: String): Boolean {
+        return if (get(key) != JSONObject.NULL) getBoolean(key) else false
     }
 
     /**
